The four range-summing methods in GreetingSamples each add 0 through 9 into a local total and then throw it away. Callers get nothing back, so the 45 that the comments promise cannot be checked or used. The bounds are also hard-coded four times over, and nothing lets a caller sum any other range. The methods should hand back their total. There should be a general way to sum a chosen range and to see the total after each step. It should reject reversed bounds and fail loudly rather than wrap silently when a total outgrows an int.

Today sumGreetingRange, sumGreetingRangeTwo, sumGreetingRangeThree and sumGreetingRangeFour are identical void methods. Each one starts an int total at 0 and runs i from 0 while i < 10, adding i each time. Then it returns nothing. The total reaches 45, as the doc comments on the first and last of them say, but it dies with the stack frame. Any caller that wants that number, or a test that wants to confirm the comment, has nothing to look at. The work is real but the result is unobservable.

The cause is simply the void signature combined with the loop living inline, copied four times. The bounds 0 and 10 appear as bare literals in each copy. Summing a different range would mean writing a fifth copy. A range whose sum exceeds Integer.MAX_VALUE would quietly wrap with the plain += that the loops use.

I want three things. The four existing methods should return their total. One shared routine should sum an arbitrary half-open range of ints. A companion should expose the running totals, the 0, 1, 3, 6 sequence that the first doc comment already describes in words. Both routines should validate their bounds and refuse to overflow.

Turning void into int on the four methods is source compatible. Anything that calls them as a statement today still compiles and simply ignores the value. They are package-private, so only code in the same package can reach them at all. The one caller I know of in the tests calls printGreetingOne with null, and none of that code path changes.

For the fixed range, I name the bounds once as class constants, GREETING_RANGE_START at 0 and GREETING_RANGE_END at 10. Each of the four methods then becomes a single return of sumRange over those two constants. This keeps their behaviour exactly: the half-open range from 0 to 10 is the same 0 through 9 that the loop condition i < 10 covers today. The doc comment on sumGreetingRange gains a note that the 45 is returned. The one on sumGreetingRangeFour changes from saying the additions leave the total at 45 to saying they return it.

sumRange(fromInclusive, toExclusive) keeps the half-open convention of the existing loops rather than switching to inclusive bounds. The existing code reads naturally as from 0 while below 10, so callers who copy that pattern get the same meaning. An empty range, where the two bounds are equal, sums to 0. A reversed range, where toExclusive is below fromInclusive, is a caller mistake. I throw IllegalArgumentException naming both bounds rather than returning 0. Returning 0 would make a swapped pair of arguments indistinguishable from an empty range.

Overflow is the other edge. The loop accumulates with Math.addExact, so the first addition that leaves the int range throws ArithmeticException instead of wrapping. I could accumulate in a long and cast at the end, or use the closed form n(n-1)/2. The cast would still need a range check, and the closed form would need separate handling for negative starts. The loop with addExact mirrors the shape of the code already in the file and catches overflow at exactly the point it happens. I keep i as an int compared with i < toExclusive. Even with toExclusive at Integer.MAX_VALUE, i stops at that value rather than incrementing past it, so the counter itself cannot wrap.

runningTotals(fromInclusive, toExclusive) returns an int array. Element k is the total after adding fromInclusive + k. Its length is the number of values in the range. Allocating that array is where a careless version would go wrong. A request for 0 to a billion would try to allocate gigabytes before the first addExact ever failed. To avoid this, the method first calls sumRange over the same bounds. That call applies the bound check and walks exactly the same sequence of running totals with addExact, so it throws before any allocation if any partial total would overflow.

Because the values in a range are consecutive, running totals grow roughly with the square of the length. Any range that survives that pre-check is therefore short enough to allocate comfortably. The pre-check costs a second pass over the range. For the sizes that can pass, that is negligible, and it is far better than an OutOfMemoryError. After the pre-check, toExclusive minus fromInclusive cannot exceed the int range, and fromInclusive + k stays below toExclusive. So neither the length nor the values added can overflow.

I also factor the bound validation into a private checkRange helper so the message is written once. runningTotals reaches it through sumRange rather than calling it directly.

Some examples. Under the present lines, calling sumGreetingRange on a new GreetingSamples does the ten additions and yields nothing. Under the new lines, it yields 45, and so do the other three methods. sumRange(3, 3) gives 0. sumRange(-3, 0) adds -3, -2 and -1 for -6. sumRange(5, 2) throws IllegalArgumentException with "Range end 2 is below its start 5".

At the overflow boundary, sumRange(0, 65536) is 65536 times 65535 over 2, which is 2147450880 and still fits below Integer.MAX_VALUE of 2147483647. sumRange(0, 65537) must then add 65536 more, reaching 2147516416, so it throws ArithmeticException. runningTotals(0, 3) gives 0, 1, 3, and runningTotals(0, 4) gives 0, 1, 3, 6, matching the sequence the old comment spelled out. runningTotals(2, 2) gives an empty array.

The header comment of the class needs mending. It says the helpers have no fields, which the two static final constants now make false. It says none of them reads input, which the new parameterised routines do. I reword it to say there is no instance state and nothing carried between calls. It now describes the sums as returning their totals over either the fixed greeting range or caller-chosen bounds. The rest of the file stays as it is: the printers, the rethrowing methods, the Date factories and the clock comparison serve separate purposes and are not part of this work.

A test should pin down several things. Each of the four fixed methods returns 45. sumRange handles an empty range, a negative range and a reversed range, the last one throwing IllegalArgumentException. It should also check the 65536 and 65537 boundary on each side. For runningTotals, it should check that the last element always equals sumRange over the same bounds, that the length equals the range width, and that a range large enough to overflow throws ArithmeticException rather than exhausting memory.

@@ -1,14 +1,25 @@
 /*
- * Offers independent helpers with no fields: static printers of "Hello", methods that always throw
- * an unchecked wrapper of a checked failure, loops summing a fixed range, factories of the current
- * Date and a clock comparison. None of them reads input or shared state, so repeated calls behave
- * the same apart from the time they run.
+ * Offers independent helpers with no instance state: static printers of "Hello", methods that
+ * always throw an unchecked wrapper of a checked failure, sums of integer ranges that return their
+ * total, either over the fixed greeting range or over caller-chosen bounds, factories of the
+ * current Date and a clock comparison. None of them keeps anything between calls, so repeated calls
+ * with the same arguments behave the same apart from the time they run.
  */
 package com.norvarix.plugin.samples;
 
 import java.util.Date;
 
 public class GreetingSamples {
+    /**
+     * First value, inclusive, of the range that the sumGreetingRange methods add up.
+     */
+    static final int GREETING_RANGE_START = 0;
+
+    /**
+     * End, exclusive, of the range that the sumGreetingRange methods add up.
+     */
+    static final int GREETING_RANGE_END = 10;
+
     /**
      * args is never read; the only effect is one line on standard output.
      */
@@ -33,12 +44,51 @@
     }
 
     /**
-     * Sums 0 through 9: total goes 0, 1, 3, 6 and ends at 45.
+     * Sums 0 through 9: total goes 0, 1, 3, 6 and ends at 45, which is returned.
      */
-    void sumGreetingRange() {
+    int sumGreetingRange() {
+        return sumRange(GREETING_RANGE_START, GREETING_RANGE_END);
+    }
+
+    /**
+     * Adds every int from fromInclusive up to but not including toExclusive. An empty range, where
+     * the bounds are equal, sums to 0.
+     *
+     * @throws IllegalArgumentException if toExclusive is below fromInclusive
+     * @throws ArithmeticException if a running total does not fit in an int
+     */
+    static int sumRange(int fromInclusive, int toExclusive) {
+        checkRange(fromInclusive, toExclusive);
         int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
+        for (int i = fromInclusive; i < toExclusive; i++) {
+            total = Math.addExact(total, i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total after each addition, so the range 0 to 3 gives 0, 1, 3. The last element,
+     * when there is one, equals sumRange over the same bounds.
+     *
+     * @throws IllegalArgumentException if toExclusive is below fromInclusive
+     * @throws ArithmeticException if a running total does not fit in an int
+     */
+    static int[] runningTotals(int fromInclusive, int toExclusive) {
+        // Walks the same totals first, so an overflowing range fails before any array is allocated.
+        sumRange(fromInclusive, toExclusive);
+        int[] totals = new int[toExclusive - fromInclusive];
+        int total = 0;
+        for (int i = 0; i < totals.length; i++) {
+            total += fromInclusive + i;
+            totals[i] = total;
+        }
+        return totals;
+    }
+
+    private static void checkRange(int fromInclusive, int toExclusive) {
+        if (toExclusive < fromInclusive) {
+            throw new IllegalArgumentException(
+                    "Range end " + toExclusive + " is below its start " + fromInclusive);
         }
     }
 
@@ -50,11 +100,8 @@
         }
     }
 
-    void sumGreetingRangeTwo() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
+    int sumGreetingRangeTwo() {
+        return sumRange(GREETING_RANGE_START, GREETING_RANGE_END);
     }
 
     void rethrowFailureR() {
@@ -80,11 +127,8 @@
         return new Date();
     }
 
-    void sumGreetingRangeThree() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
+    int sumGreetingRangeThree() {
+        return sumRange(GREETING_RANGE_START, GREETING_RANGE_END);
     }
 
     Date provideGreetingStampTwo() {
@@ -144,12 +188,9 @@
     }
 
     /**
-     * Ten additions from 0 to 9 leave total at 45.
+     * Ten additions from 0 to 9 bring the total to 45, which is returned.
      */
-    void sumGreetingRangeFour() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
+    int sumGreetingRangeFour() {
+        return sumRange(GREETING_RANGE_START, GREETING_RANGE_END);
     }
 }
